The rules dialog does not reflect the rules the server actually sends. It fills exactly eight fixed sections, so a challenge with more than eight rules silently loses the rest. Links are only clickable in the copyright and participation sections, so a link in any other rule text cannot be opened. The rules link also stays visible on non-battle challenges that have no rules at all, and tapping it does nothing.

Every rule should appear in the dialog, in server order, and links should work in every section. The rules link should be hidden when there is nothing to show.

Today showRules returns early when the challenge has no rules. Otherwise it builds a dialog from dialog_details_rules and picks a photo-limit icon. It then runs a ladder of size checks that copies the descriptions of rules 0 through 7 into eight fixed description views, from submition_limit_description to participation_description. After the ladder it sets LinkMovementMethod on copyright_description and participation_description only.

That shape has three consequences. First, nothing handles an index of 8 or higher, so a ninth rule and anything after it never reaches the screen. Second, a rule description rendered through AppCompatUtils.fromHtml keeps its link spans, but a span only reacts to taps when the TextView has a movement method. A link in the eligibility or voting text therefore shows as a link but does nothing when tapped. Third, the early return means a tap on tvRules for a challenge without rules produces no reaction at all. Meanwhile setupViews only hides tvRules for ChallengeType.Battle, so the dead link stays on screen for every other type.

I want the dialog to follow the data. The first step is to put the eight description view ids into one ordered table, RULE_DESCRIPTION_IDS, in the same order as the ladder. Position i in the rules list then maps to position i in the table. This replaces eight nearly identical statements that differ only in id and index, and it gives the overflow logic a single place to find the last fixed view.

With the table, showRules becomes two loops. The first walks every id in the table, sets the description when a rule exists at that index, and gives every view LinkMovementMethod. The movement method is set on all eight views, not just the ones that received a rule. That keeps the old behaviour for copyright and participation exactly, including when fewer rules arrive and those views show their layout default. It also extends the behaviour to the other six. The second loop covers indices from the table length up to the rule count and appends each of those rules below the last fixed view.

I thought about keeping the ladder and adding a ninth and tenth branch. That only moves the limit, it needs new layout ids I cannot add from here, and the ladder keeps growing. I also thought about replacing the dialog body with a RecyclerView of rules. The dialog layout clearly has designed sections with their own headings, which are probably separate views next to each description. Rebuilding all of that would discard the design for the common case of eight or fewer rules. Keeping the fixed sections and only appending overflow is the smallest change that loses nothing.

For the overflow rows I use participation_description, the last entry of the table, as both anchor and style template. appendExtraRule creates an AppCompatTextView with the dialog's context. It copies the anchor's text colours, pixel text size, typeface and padding, sets the description and a LinkMovementMethod, and inserts the view into the anchor's parent. The insert position is the anchor's index plus one plus the overflow offset, so rule 9 lands right after the anchor, rule 10 right after rule 9, and so on. The layout params are MATCH_PARENT by WRAP_CONTENT. addView runs them through generateLayoutParams when the parent needs its own type, so this works for any ViewGroup. Positioning only looks right if the descriptions sit in a vertical column, which is probably the case for a scrolling rules sheet but still has to be checked against the layout. If the anchor's parent is not a ViewGroup, the helper returns without adding anything rather than failing.

The overflow rows have no headings, because the rule objects are only known here to offer getDescription. Showing the description alone is still far better than dropping the rule. A heading can follow once the model is known to carry one.

The empty check is used twice, in setupViews and in showRules, so it moves into a small hasRules method that checks getRules for null and for zero size. The condition is unchanged from the current early return, so showRules behaves the same at that point. setupViews now hides tvRules when the challenge is a battle or has no rules. That is a visible change: non-battle challenges without rules lose the link instead of showing one that does nothing. Challenges with rules are unaffected. The condition only ever sets GONE, as before, so the link is not forced visible where the layout or earlier code hid it.

The photo-limit switch stays as it is. It does not depend on the rules list, and a count outside 1 to 4 keeps the default icon as before. setCanceledOnTouchOutside(false) and dialog.show() also stay as they are. The casts to AppCompatTextView are kept in the same form the ladder used, so findViewById typing does not depend on the compile SDK.

Two imports are needed: android.view.ViewGroup for the parent and its layout params, and android.util.TypedValue for COMPLEX_UNIT_PX. getTextSize returns pixels, and passing it back without the unit would scale it a second time as sp.

Take a challenge with three rules. Today the first three views get their descriptions, the other five keep layout defaults, and only copyright and participation accept link taps. After the change the same three views get the same text and the same five keep their defaults, but all eight accept link taps. A link in the second rule, shown in submission_rules_description, can now be opened. Nothing is appended, because the second loop starts at 8 and 3 is below it.

Now take a challenge with ten rules. Today rules 0 through 7 fill the eight views and rules 8 and 9 disappear. After the change the same eight views are filled, and two extra rows follow participation_description inside its parent, at anchor index plus one and anchor index plus two, in server order. For a non-battle challenge whose getRules returns an empty list, the link is visible today and a tap returns immediately. After the change setupViews hides the link, and the unchanged early return still guards showRules if it is ever invoked.

Edge cases: a rules list longer than eight but with a short tail appends exactly size minus eight rows. Each dialog is built fresh on every tap, so appended rows never accumulate across openings. A rule with a null description reaches fromHtml exactly as it did in the ladder, so behaviour there does not change. An Espresso or Robolectric test should check these points. Ten rules should leave participation_description followed by two rows with the ninth and tenth descriptions. Every fixed description view should have a LinkMovementMethod after showRules. Three rules should set exactly three texts. A non-battle challenge with an empty rules list should leave tvRules GONE after setupViews.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,21 @@
     public static final int ACTIVE_TYPE = 0;
 
     /**
+     * Description views of the rules dialog in the order the rules arrive: the rule at index i
+     * fills the view at index i. Rules past the last id are appended below that last view.
+     */
+    private static final int[] RULE_DESCRIPTION_IDS = {
+            R.id.submition_limit_description,
+            R.id.submission_rules_description,
+            R.id.level_requirements_description,
+            R.id.submition_format_description,
+            R.id.eligibility_description,
+            R.id.copyright_description,
+            R.id.voting_description,
+            R.id.participation_description
+    };
+
+    /**
      * Read from the "challenge" argument in onCreate; setupViews, startJoinFlow, showRules and the
      * show callbacks dereference it without a null check.
      */
@@ -374,8 +391,9 @@
     }
 
     public final void setupViews() {
-        // Battle challenges hide the rules link.
-        if (challenge.getType() == ChallengeType.Battle) {
+        // Battle challenges hide the rules link, and so do challenges without rules, since a tap
+        // on the link would open nothing.
+        if (challenge.getType() == ChallengeType.Battle || !hasRules()) {
             tvRules.setVisibility(View.GONE);
         }
         // Timer
@@ -584,7 +602,7 @@
     @OnClick(R.id.tvRules)
     public void showRules(View view) {
         // With null or empty rules the tap does nothing and no dialog is built.
-        if (challenge.getRules() == null || challenge.getRules().size() == 0) {
+        if (!hasRules()) {
             return;
         }
         Dialog dialog = new Dialog(getContext());
@@ -612,22 +630,49 @@
             default:
                 break;
         }
-        ((AppCompatTextView) dialog.findViewById(R.id.submition_limit_description)).setText(AppCompatUtils.fromHtml(challenge.getRules().get(0).getDescription()));
-        if (challenge.getRules().size() > 1) ((AppCompatTextView) dialog.findViewById(R.id.submission_rules_description)).setText(AppCompatUtils.fromHtml(challenge.getRules().get(1).getDescription()));
-        if (challenge.getRules().size() > 2) ((AppCompatTextView) dialog.findViewById(R.id.level_requirements_description)).setText(AppCompatUtils.fromHtml(challenge.getRules().get(2).getDescription()));
-        if (challenge.getRules().size() > 3) ((AppCompatTextView) dialog.findViewById(R.id.submition_format_description)).setText(AppCompatUtils.fromHtml(challenge.getRules().get(3).getDescription()));
-        if (challenge.getRules().size() > 4) ((AppCompatTextView) dialog.findViewById(R.id.eligibility_description)).setText(AppCompatUtils.fromHtml(challenge.getRules().get(4).getDescription()));
-        if (challenge.getRules().size() > 5) ((AppCompatTextView) dialog.findViewById(R.id.copyright_description)).setText(AppCompatUtils.fromHtml(challenge.getRules().get(5).getDescription()));
-        if (challenge.getRules().size() > 6) ((AppCompatTextView) dialog.findViewById(R.id.voting_description)).setText(AppCompatUtils.fromHtml(challenge.getRules().get(6).getDescription()));
-        if(challenge.getRules().size() > 7){
-            ((AppCompatTextView) dialog.findViewById(R.id.participation_description)).setText(AppCompatUtils.fromHtml(challenge.getRules().get(7).getDescription()));
-        }
-
-        ((AppCompatTextView) dialog.findViewById(R.id.copyright_description)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((AppCompatTextView) dialog.findViewById(R.id.participation_description)).setMovementMethod(LinkMovementMethod.getInstance());
+        // Each rule fills the description view at its position; views without a matching rule
+        // keep the text the dialog layout shows by default. Links are clickable in every section.
+        int ruleCount = challenge.getRules().size();
+        for (int i = 0; i < RULE_DESCRIPTION_IDS.length; i++) {
+            AppCompatTextView descriptionView = (AppCompatTextView) dialog.findViewById(RULE_DESCRIPTION_IDS[i]);
+            if (i < ruleCount) {
+                descriptionView.setText(AppCompatUtils.fromHtml(challenge.getRules().get(i).getDescription()));
+            }
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Rules past the last description view are appended below it, in the order they arrive.
+        for (int i = RULE_DESCRIPTION_IDS.length; i < ruleCount; i++) {
+            appendExtraRule(dialog, i - RULE_DESCRIPTION_IDS.length,
+                    AppCompatUtils.fromHtml(challenge.getRules().get(i).getDescription()));
+        }
 
         // The dialog can only be closed from inside, since outside taps were disabled above.
         dialog.show();
+    }
+
+    private boolean hasRules() {
+        return challenge.getRules() != null && challenge.getRules().size() > 0;
+    }
+
+    private void appendExtraRule(Dialog dialog, int extraIndex, CharSequence description) {
+        // The last description view is both the anchor and the style template for extra rules;
+        // extraIndex 0 goes right below it, extraIndex 1 below that, and so on.
+        AppCompatTextView anchor = (AppCompatTextView) dialog.findViewById(
+                RULE_DESCRIPTION_IDS[RULE_DESCRIPTION_IDS.length - 1]);
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        AppCompatTextView extraRule = new AppCompatTextView(dialog.getContext());
+        extraRule.setTextColor(anchor.getTextColors());
+        extraRule.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+        extraRule.setTypeface(anchor.getTypeface());
+        extraRule.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+                anchor.getPaddingRight(), anchor.getPaddingBottom());
+        extraRule.setText(description);
+        extraRule.setMovementMethod(LinkMovementMethod.getInstance());
+        parent.addView(extraRule, parent.indexOfChild(anchor) + 1 + extraIndex,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
